A location carries its fix time only as raw elapsed-real-time nanoseconds, so every caller that wants to know how stale a fix is has to read the clock and convert nanoseconds itself. The location should report its own age in milliseconds and say whether it exceeds a given limit.

The class records when a fix was taken in `mElapsedRealtimeNanos`. The constructor stamps it with `QHUtil.elapsedRealtimeNanos()`, and callers can overwrite it through `setElapsedRealtimeNanos`. The javadoc on `getElapsedRealtimeNanos` says the value is meant for telling whether a location is behind or new. The class itself never does that comparison. At least one caller subtracts two of these nanosecond values by hand and converts the result to milliseconds, and each caller doing that has to get the clock source and the unit right on its own.

I want the location to answer the question directly. It should return its age in milliseconds, measured against the same `QHUtil.elapsedRealtimeNanos()` clock the constructor uses, plus a convenience check against a maximum age. I put both next to the existing fix-time accessors. I leave the stored field in nanoseconds because it is written to the parcel as a long, and changing its unit would break the parcel layout. The new methods only read the field. Parceling, `set` and the copy constructor stay as they are, and every existing caller keeps working unchanged.

The edge cases are negative ages and the threshold boundary. A fix time can be set ahead of the current clock, since `setElapsedRealtimeNanos` accepts any long. Rather than return a negative age, I clamp it to 0, so such a fix counts as fresh. Integer division by 1,000,000 truncates sub-millisecond parts. `isOlderThan` uses a strict greater-than, so a fix exactly at the limit is not old. I also correct the typo in the existing javadoc sentence and point it to the new method. A test should pin the clamp, the truncation and the strict boundary.

For example, take a fix time of 5,000,000,000 ns when the clock reads 7,500,000,000 ns. Today the caller computes 2,500,000,000 ns and converts it itself. With the new code the age comes back as 2500 ms, and the check with a 2000 ms limit returns true. A fix time of 8,000,000,000 ns at the same clock reading would give -500 ms by naive subtraction. It now reports 0 and is never older than any non-negative limit.

@@ -122,7 +122,8 @@
      * Return the time of this fix, in elapsed real-time since Android Phone boot.
      * 
      * <p>
-     * This value could to used to calculate that a location is behind or newly coming.
+     * This value could be used to calculate that a location is behind or newly coming;
+     * {@link #getAgeMillis()} gives that age directly.
      * </p>
      * 
      * @return Elapsed real-time of this fix, in nanoseconds.
@@ -138,6 +139,25 @@
      */
     public void setElapsedRealtimeNanos(long time) {
         mElapsedRealtimeNanos = time;
+    }
+
+    /**
+     * Return the age of this fix against the current elapsed real-time.
+     * 
+     * @return Age in milliseconds; 0 when the fix time lies ahead of now.
+     */
+    public long getAgeMillis() {
+        long age = QHUtil.elapsedRealtimeNanos() - mElapsedRealtimeNanos;
+        return age > 0 ? age / 1000000L : 0L;
+    }
+
+    /**
+     * Whether this fix is strictly older than the given age.
+     * 
+     * @param maxAgeMillis Maximum age in milliseconds.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
